Clicking an episode in the vertical list rebinds every row just to move one highlight. Each rebind also redraws the row shadow and resets the badge. The adapter also cannot move the highlight on its own, for example when playback goes on to the next episode without a click.

Wanted: a click recolours only the rows whose highlight actually changes. The screen should be able to move the highlight to a given episode and ask which episode comes next. Listeners that set mid themselves must keep working exactly as they do now.

Right now the click handler calls the listener with the material id and position captured at bind time, then calls notifyDataSetChanged. The calling screen's listener assigns mid the clicked episode id. The full rebind then makes every row run the colour check again, so the highlight follows mid. It works, but it is blunt. Every visible row gets its text set again, its shadow drawable rebuilt through ShadowDrawable.setShadowDrawable (when uiMode is not 45), and its badge visibility recalculated. The only real change is that at most two colours differ.

The second gap is that the adapter has no way to move the highlight without a click. mid is a public field, so a screen can assign it, but nothing refreshes the rows afterwards. The caller would have to know to call notifyDataSetChanged itself. The same applies to asking which episode follows the highlighted one: the caller would have to keep its own copy of the id list and search it. Advancing to the next episode after playback ends is the obvious case where both are needed.

My plan is to make the adapter own the highlight refresh and keep the decision about mid where it is today, in the listener. Before calling the listener I remember the old mid. After the listener returns I compare. If mid is unchanged, nothing is refreshed. If it changed, I walk the rows and call notifyItemChanged for every row whose material id equals either the old or the new mid. I pass a payload object so the rebind only recolours the label.

I considered having the click set mid itself before calling the listener. I am not doing that. The badge tied to paySwitch suggests the screen may refuse some episodes, and today a listener that does not touch mid leaves the highlight where it was. Keeping that rule means a refused click still changes nothing. The existing caller, which writes mid and then relies on the adapter, gets the same visible result with less work.

The walk compares ids instead of using a single index for a reason. With an index I would need to know which row was highlighted before. If two rows ever carried the same material id, indexOf would only find the first, and the other would keep a stale colour. Comparing every row against both ids covers duplicates and the case where the old or new mid matches no row at all. In that case the loop simply queues nothing for it. The loop runs up to getItemCount, which is labels.size(), so it never notifies a position past the row count, even if materialIds were longer.

For the partial rebind I override the three-argument onBindViewHolder. When the payload list contains the highlight marker, it only calls a small helper that sets grey and then the highlight colour if mid matches. Otherwise it defers to super, which ends in the existing full bind. RecyclerView hands an empty payload list whenever a full bind is pending, including when a plain notifyItemChanged merges with ours. So the shortcut never hides a real data change. The same helper is used by the full bind, so the colour rule lives in one place. The recycling comment about setting grey first moves with it.

Because rows are no longer all rebound after each click, the position captured in the lambda can go stale if rows are inserted or moved later. The click therefore reads holder.getAdapterPosition() and takes the material id from materialIds at that position at click time. If the holder is detached and the position is RecyclerView.NO_POSITION, the click is ignored rather than indexing the list with -1. The setTag(position) line stays as it is; nothing here reads it.

For programmatic selection I add a public setter that stores the old mid, assigns the new one, and runs the same refresh. It does not call the click listener. The screen uses it when it has already decided to switch episodes, and calling back into the click path would loop. I also add a method that returns the first row matching mid, or NO_POSITION. A third method returns the material id of the row after it, or null when nothing is highlighted or the highlighted row is last. The null makes "no next episode" explicit for autoplay.

The javadoc on mid needs updating. It must still be non-null, since both the colour check and the refresh call equals on it. I also note that writing it directly outside a click listener needs the setter or a notify. The header comment says a click "then rebinds every row", which becomes false and must be rewritten. The new List import is needed for the payload overload.

Example one: materialIds are "a", "b", "c" and mid is "a". The user taps row 2 and the listener sets mid to "c". Today all three rows are rebound, each shadow is redrawn, and row 2 ends up blue. Under the new code previousMid is "a" and mid is "c". Rows 0 and 2 are notified with the payload, row 0 turns grey, row 2 turns blue, row 1 is untouched, and no shadow is rebuilt.

Example two: same list, mid is "a", and the user taps row 0 again. The listener sets mid to "a". Today that still triggers a full rebind of three rows. Now previousMid equals mid, the refresh returns immediately, and nothing is rebound. If the listener leaves mid alone because the episode is refused, the result is the same: nothing changes, as nothing visibly changes today.

There is one caller-visible difference. A click no longer rebinds rows the listener did not affect. If some listener changes labels or other data inside onItemClick and counts on the adapter's old full rebind, it now has to notify itself. The existing listener only assigns mid, so it is unaffected. A listener that never gets set still throws on the first click, exactly as before. The null contract on paySwitch and the badge logic are untouched, because only the full bind runs them and that path is the same apart from the colour helper.

Tests should pin down several things. A click that changes mid notifies exactly the old and new matching rows with the payload. A click that leaves mid unchanged notifies nothing. Duplicate ids are all recoloured. A payload bind changes only the text colour and leaves the badge and background as they were. The setter recolours without invoking the listener. The next-id lookup returns the following id, null on the last row, and null when mid matches no row.

@@ -1,8 +1,10 @@
 /*
  * Binds a vertical list of labels to rows, colouring the row whose material id equals the public
  * mid field in a highlight colour and every other row grey. A click hands the row's material id
- * and position to the registered listener and then rebinds every row, so a listener that updates
- * mid moves the highlight. Rows also get a drawn shadow unless the app's uiMode equals 45, and a
+ * and position to the registered listener; if the listener updates mid, only the rows whose
+ * highlight changes are recoloured. The highlight can also be moved without a click, and the id of
+ * the episode after the highlighted one can be looked up. Rows also get a drawn shadow unless the
+ * app's uiMode equals 45, and a
  * badge image depends on paySwitch and the row position.
  */
 package com.lanrilia.gobang.adapter;
@@ -23,6 +25,7 @@
 import com.lanrilia.gobang.tools.ShadowDrawable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists labels and highlights the row whose material id equals mid. labels and materialIds are
@@ -33,8 +36,14 @@
     private ArrayList<String> labels;
     private ArrayList<String> materialIds;
     /**
+     * Payload passed to notifyItemChanged when only the highlight colour of a row has to change, so
+     * the row's text, shadow and badge are left as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
      * Compared with each row's material id on every bind, so it must be non-null because equals is
-     * called on it.
+     * called on it. A click listener may assign it directly; anywhere else use
+     * setSelectedMaterialId so the affected rows are recoloured.
      */
     public String mid;
     private String paySwitch;
@@ -66,25 +75,25 @@
 
     @Override
     public void onBindViewHolder(ButViewHolder holder, int position) {
-        String materialId = materialIds.get(position);
-
         holder.text.setText(labels.get(position));
-        // Grey is set before the match check because holders are recycled; without it a row that
-        // was highlighted earlier would keep the highlight colour.
-        holder.text.setTextColor(Color.parseColor("#666666"));
-        if (mid.equals(materialIds.get(position))) {
-            holder.text.setTextColor(Color.parseColor("#419DE4"));
-        }
+        bindHighlight(holder, materialIds.get(position));
         //将基数保存在这里，预备待用
         holder.itemView.setTag(position);
 
         //这里，注册一个点击事件
         holder.itemView.setOnClickListener(v -> {
-            // The listener must be set before any row is clicked; materialId and position are the
-            // values captured when this holder was last bound.
-            mOnItemClickListener.onItemClick(materialId, position);
-            // Rebinds all rows so the colour check above runs again against the current mid.
-            AnthologyVerticalAdapder.this.notifyDataSetChanged();
+            // Reads the holder's current position rather than the one captured at bind time,
+            // because rows are no longer all rebound after every click.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String previousMid = mid;
+            // The listener must be set before any row is clicked; it decides whether mid follows
+            // the click.
+            mOnItemClickListener.onItemClick(materialIds.get(clicked), clicked);
+            // Recolours only the rows whose highlight changed because the listener updated mid.
+            refreshHighlight(previousMid);
         });
         int uiMode = context.getApplicationContext().getResources().getConfiguration().uiMode;
         if (uiMode != 45) {
@@ -102,9 +111,54 @@
         }
     }
 
+    /**
+     * Handles the highlight-only refresh queued by refreshHighlight by recolouring the label alone;
+     * any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ButViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, materialIds.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Returns the first row whose material id equals mid, or RecyclerView.NO_POSITION when no row
+     * matches.
+     */
+    public int getSelectedPosition() {
+        int index = materialIds.indexOf(mid);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Moves the highlight to the rows whose material id equals materialId, for example when
+     * playback moves on without a click, and recolours only the rows whose highlight changes. Does
+     * not call the click listener. materialId must be non-null, like mid.
+     */
+    public void setSelectedMaterialId(String materialId) {
+        String previousMid = mid;
+        mid = materialId;
+        refreshHighlight(previousMid);
+    }
+
+    /**
+     * Returns the material id of the row after the highlighted one, or null when no row is
+     * highlighted or the highlighted row is the last one.
+     */
+    public String getNextMaterialId() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION || selected + 1 >= getItemCount()) {
+            return null;
+        }
+        return materialIds.get(selected + 1);
     }
 
     /**
@@ -126,6 +180,33 @@
         }
     }
 
+    /**
+     * Colours one row's label. Grey is set before the match check because holders are recycled;
+     * without it a row that was highlighted earlier would keep the highlight colour.
+     */
+    private void bindHighlight(ButViewHolder holder, String materialId) {
+        holder.text.setTextColor(Color.parseColor("#666666"));
+        if (mid.equals(materialId)) {
+            holder.text.setTextColor(Color.parseColor("#419DE4"));
+        }
+    }
+
+    /**
+     * Queues a highlight-only rebind for every row whose material id equals either previousMid or
+     * the current mid; does nothing when mid has not changed.
+     */
+    private void refreshHighlight(String previousMid) {
+        if (previousMid.equals(mid)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String materialId = materialIds.get(i);
+            if (previousMid.equals(materialId) || mid.equals(materialId)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     //将点击事件传递到下一个类
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
